Address lookup gives up too easily when the geocode response is not exactly what we expect. geocode returns null whenever the top result lacks a coordinate, even if a later result has both. A body with an undeclared field, or one that is not JSON at all, makes suggest and geocode throw instead of coming back empty, as they do for a failed request.

geocode should return the first result that has both coordinates. Undeclared fields should be ignored, and an undecodable body should be logged and count as no results. What suggest returns for a good response, including its limit, must not change.

There are two weaknesses here, and they have one effect in common: a geocode response that contains a usable answer, or that is merely odd, is handled worse than a request that fails outright. When httpGet returns null, suggest returns an empty list and geocode therefore returns null. When a body does arrive but is slightly unexpected, the caller either loses a good location or gets an exception. I want both cases to end the way a failed request already does, or better where the data allows it.

The first weakness is in geocode. It calls suggest with limit = 1, takes firstOrNull, and returns null if that suggestion's latitude or longitude is null. The cut to one element happens inside suggest, through take(limit.coerceIn(1, 10)), before anyone looks at the coordinates. So the null checks in geocode can only reject the top suggestion. They can never move on to the second one, although the whole response has already been fetched and mapped by then.

Take a response with two results. The first has the address "MG Road" and a null latitude, and the second has "MG Road, Bengaluru" with latitude 12.97 and longitude 77.60. Today suggest(address, limit = 1) returns only "MG Road", first.latitude is null, and geocode returns null. With the new lines geocode goes through both suggestions, skips "MG Road", and returns a MapLocation with 12.97, 77.60 and the label "MG Road, Bengaluru". If the first result has both coordinates, it is still the one returned, because the order of the response is kept.

The second weakness is decoding. The Json instance is built with an empty configuration block, and the default in kotlinx.serialization is to reject any key that the target class does not declare. One additional field anywhere in the response is then enough for decodeFromString to throw a SerializationException. The geocode response class could opt out with an annotation of its own, which is worth a quick check, but it probably does not. Setting ignoreUnknownKeys = true on the instance settles the matter either way, and it only affects decoding.

Nothing around decodeFromString catches that exception. httpGet handles its own IOException and RuntimeException, but by the time the body is decoded httpGet has already returned. Suppose the server answers with status 200 and an HTML page that starts with "<html>". At present the decoding error leaves suggest and also geocode. With the new lines the failure is logged, suggest returns an empty list and geocode returns null. Ignoring unknown keys would not help with that body, so I need both the setting and the catch.

For geocode I considered simply passing a larger limit to suggest. That would be the smallest change, but the limit is clamped to 1..10, so a located result in eleventh place would still be missed, and the number passed would be arbitrary. The limit is about how many suggestions to display, whereas geocode asks a different question. I prefer to move the shared work into a private lookup function that returns every distinct suggestion, and to let each public function choose from that list. suggest then applies the same take with the same clamp, and geocode takes the first suggestion that converts to a location.

The conversion becomes a small private extension, toLocation, which returns null if either coordinate is null. Together with firstNotNullOfOrNull it expresses the rule directly and avoids asserting non-null values after a separate filter. The label still comes from the suggestion that supplied the coordinates, so the label and the position cannot come from different results.

For the decoding failure I catch IllegalArgumentException rather than only SerializationException. The library documents both for decodeFromString, and SerializationException is a subclass of IllegalArgumentException, so one catch covers them without a new import. CancellationException descends from IllegalStateException, so this catch does not swallow coroutine cancellation. The try block holds only the decoding call, which means the IllegalStateException for a missing app context still reaches the caller as before.

The log line needs some care. Messages from the JSON decoder can quote part of the input, and here the input is a list of addresses related to what the user typed. I therefore log only the simple name of the exception class next to a fixed text. That is enough to separate a decoding failure from an HTTP failure, which httpGet logs in its own words.

Some limits remain. A result without a field that the response class requires still makes the whole body undecodable, and that now means an empty list instead of an exception; rescuing the other results would require decoding them one by one, which I leave out. Signatures do not change either: GeocodeContinuation and SearchContinuation both take this client as a constructor parameter, and the object keeps its name and its existing members. The header comment says that geocode reuses suggest with a limit of one, so it has to be rewritten.

Tests should pin down four things. geocode returns the second result when the first lacks a latitude or a longitude, and null when no result has both. A body with an undeclared field yields the same suggestions as the body without it. A body that is not JSON yields an empty list from suggest and null from geocode. Finally, suggest with limit 0 still returns at most one suggestion and with limit 50 at most ten. The HTTP client is a fixed property of the object, so these tests probably need a local server or some other way to supply the body.

@@ -1,9 +1,10 @@
 /*
  * Turns free-text addresses into map suggestions and single locations through the Krutrim geocode
- * endpoint. suggest reads the API key through the app context, fetches the geocode JSON with
- * httpGet, decodes it, and maps each result with a non-blank address into a MapSuggestion. geocode
- * reuses suggest with a limit of one and keeps only a suggestion with both coordinates. httpGet
- * turns HTTP failures and exceptions into null with a log line, so callers just return empty.
+ * endpoint. lookup reads the API key through the app context, fetches the geocode JSON with
+ * httpGet, decodes it, and maps each result with a non-blank address into a MapSuggestion. suggest
+ * returns the first of those up to its limit, and geocode returns the first one that has both
+ * coordinates. httpGet turns HTTP failures and exceptions into null with a log line, and
+ * decodeResponse does the same for a body it cannot decode, so callers just return empty.
  * Dimension.appContext must be set before any lookup.
  */
 package app.geo
@@ -38,13 +39,27 @@
      */
     private val BASE_URL get() = ApiConstants.KRUTRIM_URL.trimEnd('/')
 
+    /**
+     * Fields that the response classes do not declare are skipped, so an addition on the server
+     * side does not break decoding.
+     */
     val json = Json {
+        ignoreUnknownKeys = true
     }
 
     val client = HttpClient(OkHttp) {
     }
 
     override suspend fun suggest(input: String, limit: Int): List<MapSuggestion> {
+        // The limit is clamped to 1..10, so limit 0 still returns up to one and limit 50 up to ten.
+        return lookup(input).take(limit.coerceIn(1, 10))
+    }
+
+    /**
+     * Returns every distinct suggestion for the input in the order of the response. Suggestions
+     * without coordinates are included; the list is empty when the request or the decoding fails.
+     */
+    private suspend fun lookup(input: String): List<MapSuggestion> {
         // Blank input returns early, before the key lookup or any network call.
         if (input.isBlank()) return emptyList()
         // Throws IllegalStateException when no app context has been set.
@@ -60,9 +75,7 @@
         // stays out of logs.
         val geocodePath = "/places/v1/geocode?address=$encoded&api_key=$apiKey"
         val geocodeBody = httpGet(BASE_URL, geocodePath) ?: return emptyList()
-        val response = withContext(Dispatchers.IO) {
-            json.decodeFromString<KrutrimGeocodeResponse>(geocodeBody)
-        }
+        val response = decodeResponse(geocodeBody) ?: return emptyList()
         val suggestions = response.geocodingResults.filterNotNull().mapNotNull { result ->
             val label = result.formattedAddress
             if (label.isBlank()) return@mapNotNull null
@@ -72,17 +85,36 @@
                 longitude = result.geometry.location.lng
             )
         }
-        // Duplicates share coordinates and label; the limit is clamped to 1..10, so limit 0 still
-        // returns up to one and limit 50 up to ten.
-        return suggestions.distinctBy { "${it.latitude}:${it.longitude}:${it.label}" }.take(limit.coerceIn(1, 10))
+        // Duplicates share coordinates and label.
+        return suggestions.distinctBy { "${it.latitude}:${it.longitude}:${it.label}" }
     }
 
     override suspend fun geocode(address: String): MapLocation? {
-        // Returns null when there is no suggestion or when either coordinate is missing.
-        val first = suggest(address, limit = 1).firstOrNull() ?: return null
-        val lat = first.latitude ?: return null
-        val lng = first.longitude ?: return null
-        return MapLocation(latitude = lat, longitude = lng, label = first.label)
+        // Suggestions that lack a coordinate are passed over; returns null when none has both.
+        return lookup(address).firstNotNullOfOrNull { it.toLocation() }
+    }
+
+    /**
+     * Returns null when either coordinate is missing.
+     */
+    private fun MapSuggestion.toLocation(): MapLocation? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return MapLocation(latitude = lat, longitude = lng, label = label)
+    }
+
+    /**
+     * Returns null with a log line when the body is not JSON or does not fit the response class.
+     */
+    private suspend fun decodeResponse(body: String): KrutrimGeocodeResponse? = withContext(Dispatchers.IO) {
+        try {
+            json.decodeFromString<KrutrimGeocodeResponse>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the body, which holds
+            // addresses, so only the exception type is logged.
+            AppLogs.e("Geocode response could not be decoded: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     suspend fun httpGet(origin: String, pathAndQuery: String): String? {
